The call-back form's tests should cover a customer who gets the phone wrong, is refused, and then corrects only the phone on the same open form. Today the test helper always retypes both the name and the phone, so a form that loses the name after a refusal would go unnoticed. The tests should show that the name survives and that exactly one request arrives after the correction.

The send helper does everything in one go: it collects the EditText views under dynamicFormLinear, writes the name into the first and the phone into the second, clicks actionButton and idles. That suits a case that submits a fresh form once. It does not suit a customer who is refused and corrects one field, because every call to send overwrites the name as well. The list of fields is also local to send, so a test has no way to read what the form holds after a refusal.

A concrete sequence shows the gap. Suppose a test calls send with "Анна" and " ", and then calls it again on the same activity with "Анна" and "+7 900 123-45-67". If the refusal wiped the name field, the second call would put "Анна" back before the click, and the lost name would stay hidden. With the new case, the first field is read straight after the refusal and must still hold "Анна", and then only the second field is set to the valid phone. If the order count is 5 at the start, it must be 5 after the refusal and 6 after the corrected submission.

I split send along its natural seams. The collecting part becomes formFields, which returns the fields in layout order, and the click with its idle becomes tapAction. The helper send keeps its signature and still fills both fields, clicks and idles, so the tests that call it need no change. I considered making the name parameter nullable so that null means leaving the field alone, but that would blur what send does, and a test would still have no way to read the field after the refusal. Building a second activity for the correction would miss the point, since a new form has nothing to preserve.

The new case collects the fields again after the refusal and does not hold on to the earlier views. The form is dynamic, so it may rebuild its views when it validates, and an old reference could then look correct while the visible form is empty. The dialog needs similar care: the case reads ShadowDialog.getLatestDialog after each click and checks the refusal text first and the success text second, so the first dialog cannot stand in for the second. The click goes directly to the button through performClick, so an open refusal dialog should not block it in the test.

The count is checked twice on purpose. The check after the refusal shows that the blank phone sends nothing, and the check at the end catches both a correction that never arrives and one that arrives twice. I do not compare the name inside the stored entry, because the key it is kept under would have to be checked in the backend first. Reading the field pins down the form's own part without that assumption.

@@ -56,6 +56,27 @@
     }
 
     @Test
+    fun theRefusedFormIsSentOnceThePhoneIsCorrected() {
+        val count = requests()
+        val activity = open()
+
+        send(activity, "Анна", " ")
+
+        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Укажите номер телефона"))
+        assertEquals(count, requests())
+        // The fields are collected anew, in case the refusal rebuilt the form.
+        val fields = formFields(activity)
+        assertEquals("Анна", fields[0].text.toString())
+
+        // Only the phone is typed again; the name must still be there from the first try.
+        fields[1].setText("+7 900 123-45-67")
+        tapAction(activity)
+
+        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Заявка принята"))
+        assertEquals(count + 1, requests())
+    }
+
+    @Test
     fun theOffersFormSendsTheOffer() {
         // The offer intent carries offer id 31, which the newest order call must hold.
         send(open(CallbackBookingActivity.getActivityIntentOfferPromotion(MyApplication.getInstance(), "31")), "Анна", "+7 900 123-45-67")
@@ -67,16 +88,27 @@
         Robolectric.buildActivity(CallbackBookingActivity::class.java, intent).setup().get().also { idle() }
 
     private fun send(activity: CallbackBookingActivity, name: String, phone: String) {
+        val fields = formFields(activity)
+        fields[0].setText(name)
+        fields[1].setText(phone)
+        tapAction(activity)
+    }
+
+    /**
+     * Fields are collected in layout order; the first is taken as the name and the second as
+     * the phone.
+     */
+    private fun formFields(activity: CallbackBookingActivity): List<EditText> {
         val fields = mutableListOf<EditText>()
         fun collect(view: View) {
             if (view is EditText) fields += view
             if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
-        // Fields are collected in layout order; the first is taken as the name and the second as
-        // the phone.
         collect(activity.findViewById(R.id.dynamicFormLinear))
-        fields[0].setText(name)
-        fields[1].setText(phone)
+        return fields
+    }
+
+    private fun tapAction(activity: CallbackBookingActivity) {
         activity.findViewById<View>(R.id.actionButton).performClick()
         idle()
     }
